The budget screen always lists every finished plan in full under the finished subhead. That group only grows over time, so the end of the list fills with old plans nobody needs daily, and there is no way to put them out of sight. Let the user tap the finished subhead to hide or show its plans. An arrow after the title should show which way a tap works, and a hidden group should also show its plan count. Start with the group open, as today, and keep the user's choice across reloads and fragment recreation. Current plans stay as they are.

At present bindPlans sorts every loaded plan into one of two local lists and turns both into adapter rows. If there is at least one finished plan, it adds a SUBHEAD_TYPE row with the finished title and then one ITEM_TYPE row per finished plan, without any condition. Nothing in that block can leave those rows out. A user with two current plans and thirty finished ones therefore always gets thirty finished rows after the current group.

The cause is twofold. The finished plans exist only as a local variable in bindPlans, so once the rows are built, the adapter's items are the only place that still knows about them. The finished subhead also uses the same SUBHEAD_TYPE code as the current one, and bindGroup receives nothing but a title string. The row has no identity that a tap could act on, and the fragment holds no state that says whether the group is open.

I want two pieces of state in the fragment: the finished plans of the last load and a finishedExpanded flag. With the plans kept in a field, opening a hidden group needs no new request, because the rows can be rebuilt from memory. I could reload on every tap instead, but that would refetch data that has not changed and would probably flash the progress view for what is only a display choice. Rebuilding from the field is immediate and cannot fail.

The field replaces the local list of the same name, so bindPlans has to clear it before it sorts the incoming plans. Without that clear, a second load would append the same finished plans again, and both the rows and the count would be wrong. The loop that calls finishedPlans.add(p) then works as it stands, and the plans keep their arrival order. I do not want to introduce sorting here, since the need is only to hide the group.

For the subhead I prefer a fourth row code, FINISHED_SUBHEAD_TYPE, over a special case inside SUBHEAD_TYPE. The codes double as RecyclerView view types, so holders with different codes are never recycled into each other. If both subheads shared one type, a holder that had carried the tap listener could come back as the current plans' subhead and stay tappable, unless every bind cleared the listener. A separate code removes that risk. The layout can be shared, because onCreateViewHolder simply maps both codes to fragment_budget_subhead.

The toggle belongs in ListAdapter, next to the items it changes. It looks up the position of the finished subhead by its code, flips the flag, and either appends the finished rows or removes everything below the subhead. Removing up to the end of the list is safe because bindPlans adds the finished group last and nothing follows it. That ordering is now an assumption of the toggle, so I state it in the comment on toggleFinished.

Take current plans A and b with finished plans C and D. The present lines give seven rows: the current subhead at 0, A at 1, b at 2, the footer at 3, the finished subhead at 4, C at 5 and D at 6. A tap on row 4 has no handler in the present binding code. With the new lines the list starts out with the same seven rows. The first tap finds the subhead at 4, clears positions 5 and 6, and reports a removal of two items starting at 5. Five rows remain. A second tap appends C and D again and reports two items inserted at 5.

A list with no current plans takes the same path. With only C finished, the rows are the finished subhead at 0 and C at 1, and a tap removes the single row at 1. If there are no finished plans, the subhead row is not added at all, so nothing is there to tap. toggleFinished still returns early when it does not find the subhead, which leaves the flag and the items untouched in that case.

I use the range notifications for the toggle rather than notifyDataSetChanged. The toggle knows exactly which rows appear or go, so the subhead and the current plans can stay in place while the finished rows animate. The subhead itself needs its own notifyItemChanged call, because its arrow and count depend on the flag. bindPlans keeps its full notification, since a load may change any row.

The tap needs a visible hint, otherwise nobody would discover it. I add the hint to the title text, because the subhead layout is shared with the current plans' subhead, and an extra view or icon would mean resources outside this class. An open group shows its title followed by a small upward triangle. A hidden group shows its title, the count in brackets and a small downward triangle. With two hidden plans and the title "Finished", the row changes from "Finished ▴" to "Finished (2) ▾". The count appears only when the plans are hidden, since that is when the user cannot see how many there are.

A reload must not reopen the group. Returning from a plan screen probably triggers one, and it would be irritating if hidden plans reappeared each time. bindPlans therefore only reads finishedExpanded and never sets it. When the flag is false, it adds the finished subhead and skips the rows, while finishedPlans is still filled with the fresh data. The count and a later tap therefore reflect the latest load. The flag also survives a load that has no finished plans at all.

For a recreated fragment I save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without building its view. If the flag were restored only together with the view, such a fragment would save the default true at the next recreation and lose the choice. Reading it in onCreate also sets it before any rows are built. If the key is absent, the group is open.

I considered starting with the group hidden, which would shorten the list at once. However, it would make plans that people see today disappear without any action of theirs, so the flag defaults to true. MainActivity obtains the fragment through newFragment() without arguments, and that function stays as it is. StartTest checks only that the fragment is a BudgetFragment, so it is not affected by a different subhead text.

A test should load two current and two finished plans and check for seven rows, then five after a tap on the finished subhead, and seven again after a second tap with C before D. It should also reload while the group is hidden and expect five rows and a count of two in the finished subhead, which pins down both the flag and the clearing of finishedPlans. A further case should recreate the fragment with the group hidden and expect it to stay hidden. Finally, the current plans' subhead should keep its plain title and do nothing when tapped.

@@ -39,16 +39,34 @@
 
         /**
          * Row codes stored in FlaggedValue.code and returned as RecyclerView view types, so the
-         * three values must stay distinct.
+         * four values must stay distinct.
          */
         private val ITEM_TYPE = 0
         private val SUBHEAD_TYPE = 1
         private val FOOTER_TYPE = 2
+        private val FINISHED_SUBHEAD_TYPE = 3
+
+        /**
+         * Saved state key for finishedExpanded.
+         */
+        private val STATE_FINISHED_EXPANDED = "finished_expanded"
 
         fun newFragment(): BudgetFragment {
             return BudgetFragment()
         }
     }
+
+    /**
+     * Finished plans of the last load, in the order they arrived. They are kept apart from the
+     * adapter rows so that a collapsed group can be opened again without another load.
+     */
+    private val finishedPlans = ArrayList<BudgetPlan>()
+
+    /**
+     * Whether the finished plans are listed under their subhead. Reloads read this flag but never
+     * change it; only a tap on the subhead or restored state does.
+     */
+    private var finishedExpanded = true
 
     /**
      * Set in onViewCreated before the first load, because every amount drawn by the view holders
@@ -95,11 +113,12 @@
     /**
      * Rebuilds the whole row list. For example, current plans "b" and "A" and finished plan "C"
      * give: current subhead, A, b, footer, finished subhead, C. Only current plans are sorted;
-     * finished plans keep the order they arrived in.
+     * finished plans keep the order they arrived in. While the finished group is collapsed, C is
+     * left out and the list ends with the finished subhead.
      */
     private fun bindPlans(items: List<BudgetPlan>) {
         val currentPlans = ArrayList<BudgetPlan>()
-        val finishedPlans = ArrayList<BudgetPlan>()
+        finishedPlans.clear()
         for (p in items) {
             if (p.isFinished()) {
                 finishedPlans.add(p)
@@ -125,14 +144,30 @@
             adapter.items.add(FlaggedValue(FOOTER_TYPE, currentAmounts))
         }
         if (!finishedPlans.isEmpty()) {
-            adapter.items.add(FlaggedValue(SUBHEAD_TYPE, getString(R.string.finished_budget_plans)))
-            for (p in finishedPlans) {
-                adapter.items.add(FlaggedValue(ITEM_TYPE, p))
+            adapter.items.add(FlaggedValue(FINISHED_SUBHEAD_TYPE, getString(R.string.finished_budget_plans)))
+            if (finishedExpanded) {
+                adapter.addFinishedRows()
             }
         }
         // The whole list is rebound, since rows may have been added, removed or reordered.
         adapter.notifyDataSetChanged()
         showContent()
+    }
+
+    /**
+     * Restores the state of the finished group here rather than with the view, because a fragment
+     * on the back stack can be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            finishedExpanded = savedInstanceState.getBoolean(STATE_FINISHED_EXPANDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISHED_EXPANDED, finishedExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -196,13 +231,14 @@
         val items: ArrayList<FlaggedValue> = ArrayList<FlaggedValue>()
 
         /**
-         * Picks the layout by the row code; the view holder class is the same for all three kinds.
+         * Picks the layout by the row code; both subhead codes share one layout, and the view
+         * holder class is the same for all kinds.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
             val layoutId: Int
             when (viewType) {
                 ITEM_TYPE -> layoutId = R.layout.fragment_budget_item
-                SUBHEAD_TYPE -> layoutId = R.layout.fragment_budget_subhead
+                SUBHEAD_TYPE, FINISHED_SUBHEAD_TYPE -> layoutId = R.layout.fragment_budget_subhead
                 FOOTER_TYPE -> layoutId = R.layout.fragment_budget_footer
                 else -> layoutId = 0
             }
@@ -230,7 +266,41 @@
                 holder.bindGroup(items.get(position).value as String)
             } else if (code == FOOTER_TYPE) {
                 holder.bindAmounts(items.get(position).value as CurrentPlansAmounts)
-            }
+            } else if (code == FINISHED_SUBHEAD_TYPE) {
+                val title = items.get(position).value as String
+                holder.bindFinishedGroup(title, finishedPlans.size, finishedExpanded) { toggleFinished() }
+            }
+        }
+
+        /**
+         * Appends one row per finished plan; the caller notifies the adapter.
+         */
+        fun addFinishedRows() {
+            for (p in finishedPlans) {
+                items.add(FlaggedValue(ITEM_TYPE, p))
+            }
+        }
+
+        /**
+         * Shows or hides the finished plans. Their group is always the last one in the list, so
+         * its plans are all the rows below its subhead.
+         */
+        private fun toggleFinished() {
+            val subheadPosition = items.indexOfFirst { it.code == FINISHED_SUBHEAD_TYPE }
+            if (subheadPosition < 0) {
+                return
+            }
+            val firstPosition = subheadPosition + 1
+            finishedExpanded = !finishedExpanded
+            if (finishedExpanded) {
+                addFinishedRows()
+                notifyItemRangeInserted(firstPosition, finishedPlans.size)
+            } else {
+                items.subList(firstPosition, items.size).clear()
+                notifyItemRangeRemoved(firstPosition, finishedPlans.size)
+            }
+            // The arrow and the count in the subhead depend on the flag.
+            notifyItemChanged(subheadPosition)
         }
     }
 
@@ -341,11 +411,24 @@
         }
 
         /**
-         * Subhead rows only show the group title passed in by bindPlans.
+         * Subhead rows only show the group title they are given.
          */
         fun bindGroup(name: String) {
             val nameView = itemView.findViewById(R.id.name) as TextView
             nameView.setText(name)
         }
+
+        /**
+         * The finished subhead also reacts to taps. Its title ends with an up arrow while the
+         * plans are listed, and with their count and a down arrow while they are hidden.
+         */
+        fun bindFinishedGroup(name: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+            if (expanded) {
+                bindGroup("$name \u25B4")
+            } else {
+                bindGroup("$name ($count) \u25BE")
+            }
+            itemView.setOnClickListener { onToggle() }
+        }
     }
 }
